Selections the user no longer has can survive in the shared step selections. When the step 1 SKU check finds that the combination does not exist, the screen unselects every item and asks the user to choose again, but the shared step 1 selection keeps the rejected choices and they come back through currentSelectList. Likewise, removeSelect takes an id out of the step 1 and step 2 selections but leaves it in step 3. A cleared or removed choice should be gone from the shared state too, so that later work never uses it. The toast and the re-enabling of items stay as they are.

The view model keeps a selection in two forms. One is the isSelect flag on the items inside the display groups. The other is the StepSelectData held in the shared step1SelectData, step2SelectData and step3SelectData flows, whose data map goes from an item id to a chosen ppv id. Both forms have to agree, because currentSelectList is filled from the shared flow while the groups are drawn from the flags. I see two paths where a choice leaves one form, or is asked to leave, and stays in the other.

The first path is the SKU check in initData. For stepType 1, SkuTool.checkEnable calls back with a flag, and when that flag is false the callback walks the groups, re-enables disabled items, sets isSelect to false on selected ones and shows the toast that asks the user to choose again. Nothing in that branch touches step1SelectData. The comment above the check says that already selected items are cleared when the combination does not exist, and that is only half true today.

The effect follows from refreshData, which calls initData and then initSelectListener. The listener collects the step's flow and copies each value into currentSelectList. Suppose step1SelectData holds 5 to 9 and 6 to 12, and that pair is the combination that does not exist. Under the present lines the groups end up with nothing selected, the toast appears, and then currentSelectList receives a map that still contains 5 to 9 and 6 to 12. The screen says that nothing is chosen, while the shared state says that the rejected pair is.

With the new behaviour the same input leaves the groups unselected and step1SelectData with an empty map, so the listener delivers an empty selection. The step and stepType of the StepSelectData are copied from the old value, because only the choices are invalid and the identity of the step is not.

The second path is removeSelect. It copies the step 1 map and the step 2 map, removes skuId from each copy and emits the results, and it never looks at step3SelectData. Yet the listener observes step3SelectData for any step other than 1 or 2, so a screen for step 3 has a selection that removeSelect cannot reach. GradingFragment calls removeSelect with group ids and with item ids, and nothing in the function's signature tells it that the call has no effect on step 3.

For example, take a step 3 selection of 7 to 3 and 8 to 4, and a call to removeSelect(7). Today step 1 and step 2 are rewritten without 7, and step 3 still holds both entries, so the step 3 screen keeps reporting 7 as chosen. Afterwards step 3 holds only 8 to 4. If 7 happens to be in step 1 instead, it is removed from step 1 exactly as it is now.

For the rejected combination I considered removing only the ids of the groups whose items were unselected. That needs a rule for which group or item id is the key in the map, and it leaves behind any entry that does not match a displayed group. The loop already unselects every item of every group, so the matching shared state is simply an empty map. Emptying it is both simpler and closer to what the toast asks of the user.

I also considered calling removeSelect for each group from the callback. It edits all the steps, though, and a bad step 1 combination says nothing about the choices in step 2 or step 3. The clearing therefore stays within the step that this view model shows. I put the flag loop and the shared reset into one private function, clearCurrentSelect, so that neither half can be called without the other.

That function needs the flow that belongs to the current step, and initSelectListener already contains the when that decides this. Writing the same choice a second time would allow the cleared flow and the observed flow to drift apart. I move the mapping into selectDataOf and use it in both places, with 1 and 2 mapped to their own flows and every other number mapped to step 3, as before. Its return type is MutableStateFlow, which fits the way these flows are read through value and written through tryEmit, and it needs one import from the coroutines library that the class already uses.

In removeSelect I treat the three flows alike with a loop over a list instead of adding a third copy of the same five lines. Writing through value replaces tryEmit here, and for a state flow the two have the same effect. I still write each flow back even when it does not contain the id, because the present code does so for step 1 and step 2, and I do not want to alter when their collectors are notified.

The order of the calls in refreshData now carries more meaning. Because initData runs first, a newly started listener begins with the already emptied map, and currentSelectList does not briefly show the rejected pair on the first refresh. On a later refresh the earlier listener may still be active during initData, but it then receives the emptied value as well. I note this order in a comment, since swapping the two calls would look harmless.

One case deserves care. The groups are rebuilt on every refreshData, probably from the same source list each time, so a source entry that carries a bad combination can fail the check again after the user has made a new choice. The shared selection is then emptied again. That matches the groups, which are also shown with nothing selected at that moment, and keeping a hidden choice that the screen does not display is the very fault I am removing. How often the screen refreshes still has to be checked by hand.

The visible differences for callers are therefore limited to two. After a rejected combination, any collector of step1SelectData sees an empty map, and after removeSelect a collector of step3SelectData no longer sees the removed id. The second also holds when the call comes from the step 1 or step 2 screen, which I want, because an id that is removed as a choice should not survive in a later step. When the combination exists, the callback still does nothing.

Tests should pin down both paths through the shared flows as well as the display. One should seed step1SelectData with two entries, make the check fail, call refreshData, and expect no selected item, an empty map, an unchanged step and stepType, and untouched step 2 and step 3 selections. A companion case with an existing combination should expect the seeded map to remain. For removeSelect, placing the same id in each of the three flows in turn, next to an unrelated entry, should show that only that id disappears.

@@ -2,7 +2,8 @@
  * Backs the screen for one grading step, chosen by the step number, by reading shared state
  * through GradingScopeHolder.requireScope(). Calling refreshData fills the LiveData: it takes this
  * step's entry from the original accurate list, turns its properties into display groups, runs the
- * SKU enable check for stepType 1, and then collects the matching step selection flow into
+ * SKU enable check for stepType 1, which empties both the displayed and the shared step 1 selection
+ * when the combination does not exist, and then collects the matching step selection flow into
  * currentSelectList. Selection edits write new StepSelectData values back into the shared step 1
  * to 3 flows, where any collector of those flows sees them. Network calls are handed to the scope
  * and returned as LiveData or Flow.
@@ -29,6 +30,7 @@
 import com.qualador.opt.p.accurategrading.net.PickInfoReq
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -43,6 +45,10 @@
 
     val currentViewList2 = MutableLiveData<List<GradingItem2.GradingGroupItem>>()
 
+    /**
+     * Mirrors the shared selection of this step, so it has no entries once the SKU check has
+     * cleared a combination that does not exist.
+     */
     val currentSelectList = MutableLiveData<StepSelectData>()
 
     /**
@@ -68,22 +74,13 @@
         val list = data.properties.mapIndexed { index, item ->
             GradingScope.dataMap2Group(index, item)
         }
-        // The callback flag tells whether the selected combination exists; when it is false,
-        // disabled items are also re-enabled before the toast.
+        // The callback flag tells whether the selected combination exists; when it is false, the
+        // displayed and the shared selection are both cleared before the toast.
         if (data.stepType == 1) {
             SkuTool.checkEnable(list, skuEnablePaths) {
                 // 组合不存在时清除已选项
                 if (!it) {
-                    list.forEach { group ->
-                        group.items.forEach { item ->
-                            if (!item.isEnable) {
-                                item.setCheckEnable(true)
-                            }
-                            if (item.isSelect) {
-                                item.isSelect = false
-                            }
-                        }
-                    }
+                    clearCurrentSelect(list)
                     showToast("物品SKU组合不存在，请重新选择")
                 }
             }
@@ -107,26 +104,56 @@
         currentViewList2.value = list
     }
 
+    /**
+     * Unselects and re-enables every item of the given groups, and empties the shared selection of
+     * this step to match. The selections of the other steps are left alone.
+     */
+    private fun clearCurrentSelect(list: List<GradingItem2.GradingGroupItem>) {
+        list.forEach { group ->
+            group.items.forEach { item ->
+                if (!item.isEnable) {
+                    item.setCheckEnable(true)
+                }
+                if (item.isSelect) {
+                    item.isSelect = false
+                }
+            }
+        }
+
+        // Without this, the rejected choices would come back through currentSelectList.
+        val selectFlow = selectDataOf(step)
+        val selectData = selectFlow.value
+        selectFlow.value = StepSelectData(selectData.step, selectData.stepType, mutableMapOf())
+    }
+
+    /**
+     * Returns the shared selection that belongs to the given step. Any step other than 1 or 2 uses
+     * the step 3 selection.
+     */
+    private fun selectDataOf(targetStep: Int): MutableStateFlow<StepSelectData> {
+        val scope = GradingScopeHolder.requireScope()
+        return when (targetStep) {
+            1 -> {
+                scope.step1SelectData
+            }
+
+            2 -> {
+                scope.step2SelectData
+            }
+
+            else -> {
+                scope.step3SelectData
+            }
+        }
+    }
+
     private var selectListenerJob: Job? = null
 
     private fun initSelectListener() {
         // Cancelling the earlier job stops repeated refreshData calls from stacking several
         // collectors on the same flow.
         selectListenerJob?.cancel()
-        selectListenerJob = when (step) {
-            1 -> {
-                GradingScopeHolder.requireScope().step1SelectData
-            }
-
-            2 -> {
-                GradingScopeHolder.requireScope().step2SelectData
-            }
-
-            else -> {
-                // Any step other than 1 or 2 observes the step 3 selection.
-                GradingScopeHolder.requireScope().step3SelectData
-            }
-        }.onEach {
+        selectListenerJob = selectDataOf(step).onEach {
             // Collection runs in viewModelScope, so it ends when the view model is cleared.
             currentSelectList.value = it
         }.launchIn(viewModelScope)
@@ -141,28 +168,29 @@
     }
 
     fun refreshData() {
+        // initData may empty the shared selection, so it has to run before the listener starts;
+        // otherwise currentSelectList would first receive the rejected choices.
         initData(GradingScopeHolder.requireScope().originAccurateList.value)
         initSelectListener()
     }
 
     /**
-     * Only the step 1 and step 2 selections are edited. Each one gets a copy of its map without
-     * skuId, and its step and stepType are kept.
+     * Removes skuId from the selections of all three steps, whichever step this view model shows.
+     * Each one gets a copy of its map without skuId, and its step and stepType are kept.
      */
     fun removeSelect(skuId: Int) {
         val scope = GradingScopeHolder.requireScope()
 
-        val selectData1 = scope.step1SelectData.value
-        val oldMap1 = selectData1.data
-        val newMap1 = oldMap1.toMutableMap()
-        newMap1.remove(skuId)
-        scope.step1SelectData.tryEmit(StepSelectData(selectData1.step, selectData1.stepType, newMap1))
-
-        val selectData2 = scope.step2SelectData.value
-        val oldMap2 = selectData2.data
-        val newMap2 = oldMap2.toMutableMap()
-        newMap2.remove(skuId)
-        scope.step2SelectData.tryEmit(StepSelectData(selectData2.step, selectData2.stepType, newMap2))
+        listOf(
+            scope.step1SelectData,
+            scope.step2SelectData,
+            scope.step3SelectData
+        ).forEach { selectFlow ->
+            val selectData = selectFlow.value
+            val newMap = selectData.data.toMutableMap()
+            newMap.remove(skuId)
+            selectFlow.value = StepSelectData(selectData.step, selectData.stepType, newMap)
+        }
     }
 
     fun updateSelectItem(itemId: Int, ppvId: Int, isSelect: Boolean) {
